Encrypting and decrypting in SignatureCipher only work together if both sides agree on how a text key is fitted to 16 characters, how many rounds run and what each round adds to the running sum. Today each direction spells these out for itself, and decryption also starts from a precomputed number that silently depends on two of them. A change to one side alone would leave text that no longer decrypts. Each of these facts should be stated in one place, with every encrypted and decrypted result staying exactly as it is now.

The two string wrappers, encryptString and decryptString, open with the same work. Each cuts a signKey longer than 16 characters to its first 16, puts zeros in front of a shorter one until it has 16, and then builds a SignatureCipher from signKey.getBytes(). The two copies differ only in braces, and only the encrypting one carries a comment explaining the rule. Someone reading decryptString has to compare the blocks by eye to learn that they agree.

The cipher itself has the same habit. encipher and decipher each set k to 32 and each write -1640531527 as the amount by which sum moves per round. decipher also starts sum at -957401312, which is no independent value: it is the increment taken 32 times and wrapped to 32 bits. The comment there says so, but nothing in the code ties the three numbers together. Changing the round count in both loops and overlooking that start would still compile, and deciphering would then produce garbage.

So there is really one problem: facts that both directions must share are written once per direction. I want each of them to have a single home. For the numbers that means two private constants, ROUNDS and DELTA, next to roundKeys. For the key rule it means a private static method, forTextKey, which takes the text key and returns the ready cipher.

I have forTextKey return a SignatureCipher and not just the fitted string, because both wrappers do exactly the same thing with that string straight away. Returning the string would leave the construction and the getBytes() call duplicated. Moving the fitting into the constructor is the other obvious option, but the constructor takes bytes, and its comment describes how the first 16 of them become ints. Padding text is a different concern, and folding it in there would change what a short byte array means.

The branch structure can shrink a little on the way. The present code asks whether the key is too long, otherwise whether it is too short, and only then loops while it is too short. The inner loop already tests the same condition, so the else-if around it decides nothing. In forTextKey a plain cut is followed by the padding loop. After a cut the length is exactly 16, so the loop does not run, and a key that is 16 characters long to begin with passes through both steps untouched.

Two inputs show that the results hold. With the key a-b, the present lines skip the cut, enter the else branch and prepend thirteen zeros, giving 0000000000000a-b; the new lines skip the cut and prepend the same thirteen zeros. With the key 0123456789abcdefXYZ, the present lines cut it to 0123456789abcdef and skip the else branch; the new lines make the same cut, and the loop stops at its first check. A null key still fails with a NullPointerException on the first length() call, now one frame deeper.

For the numbers, decipher will start from DELTA * ROUNDS. Java int multiplication wraps, so -1640531527 times 32, which is -52497008864 in full, becomes -957401312, precisely the literal it replaces. Both operands are compile-time constants, so the compiler folds the product and nothing is computed per block. The comment beside it has to change as well, since the code now states the multiplication; what is still worth saying is that this is the sum encipher ends with and that the wrap is intended.

I leave the two mixing lines in each loop alone. They look alike, but decipher undoes them in the opposite order and subtracts where encipher adds, so a shared version would need a direction flag and would be harder to check than the pair is. The hand-stepped block loops can stay too, because their stepping, from index 1 by two words in both methods, involves neither the key rule, the round count nor the increment.

Compatibility matters more here than the tidying. The purchase handler passes a signature as the key when it encrypts the app signature text, and elsewhere it compares a decrypted value with that same text. Encrypted strings are probably kept somewhere between those two steps, so the output must not shift by a single character. The signatures of both public wrappers stay as they are, and forTextKey is private, so callers have nothing to adapt to.

A test should therefore pin more than a round trip. Once both directions share one rule, a mistake in it moves them together, and encrypting followed by decrypting would still pass. I would record the strings encryptString returns today for a short key, an exactly 16-character key and a longer one, then check that the new code returns the same strings and that decryptString turns each of them back into its text.

@@ -12,6 +12,10 @@
 
 class SignatureCipher {
 
+	// Shared by encipher and decipher, which must agree on both.
+	private static final int ROUNDS = 32;
+	private static final int DELTA = -1640531527;
+
 	private int[] roundKeys;
 
 	/**
@@ -62,13 +66,13 @@
 
 	    for (int i = 1; i < v.length; )
 	    {
-	      int k = 32;
+	      int k = ROUNDS;
 	      int z = v[i];
 	      int y = v[(i + 1)];
 	      int sum = 0;
 
 	      while (k-- > 0) {
-	        sum += -1640531527;
+	        sum += DELTA;
 	        z += ((y << 4) + this.roundKeys[0] ^ y) + (y >>> 5 ^ sum) + this.roundKeys[1];
 	        y += ((z << 4) + this.roundKeys[2] ^ z) + (z >>> 5 ^ sum) + this.roundKeys[3];
 	      }
@@ -83,17 +87,17 @@
 	  {
 	    for (int i = 1; i < v.length; )
 	    {
-	      int k = 32;
+	      int k = ROUNDS;
 	      int z = v[i];
 	      int y = v[(i + 1)];
-	      // This start is 32 times the per-round increment wrapped to 32 bits, the sum encipher
-	      // ends with, so the rounds run backwards.
-	      int sum = -957401312;
+	      // The sum encipher ends with, so the rounds run backwards; the product is meant to wrap
+	      // to 32 bits.
+	      int sum = DELTA * ROUNDS;
 
 	      while (k-- > 0) {
 	        y -= ((z << 4) + this.roundKeys[2] ^ z) + (z >>> 5 ^ sum) + this.roundKeys[3];
 	        z -= ((y << 4) + this.roundKeys[0] ^ y) + (y >>> 5 ^ sum) + this.roundKeys[1];
-	        sum -= -1640531527;
+	        sum -= DELTA;
 	      }
 	      v[i] = z;
 	      v[(i + 1)] = y;
@@ -144,18 +148,23 @@
 	  }
 
 
+	  /**
+	   * Builds the cipher for a text key. Short keys get leading zeros and long ones are cut to 16
+	   * characters, e.g. a-b becomes 0000000000000a-b.
+	   */
+	  private static SignatureCipher forTextKey(String signKey) {
+		  if (signKey.length() > 16) {
+			  signKey = signKey.substring(0, 16);
+		  }
+		  while (signKey.length() < 16) {
+			  signKey = "0" + signKey;
+		  }
+
+		  return new SignatureCipher(signKey.getBytes());
+	  }
+
 	  public static String encryptString(String signKey, String signature) {
-		  // Short keys get leading zeros and long ones are cut to 16 characters, e.g. a-b becomes
-		  // 0000000000000a-b.
-		  if (signKey.length() > 16)
-			  signKey = signKey.substring(0, 16);
-		  else if (signKey.length() < 16) {
-			  while (signKey.length() < 16) {
-				  signKey = "0" + signKey;
-			  }
-		  }
-
-		  SignatureCipher cipher = new SignatureCipher(signKey.getBytes());
+		  SignatureCipher cipher = forTextKey(signKey);
 
 		  byte[] en = cipher.encrypt(signature.getBytes());
 		  String result = "";
@@ -166,16 +175,7 @@
 	  }
 
 	  public static String decryptString(String signKey, String signature) {
-		  if (signKey.length() > 16) {
-			  signKey = signKey.substring(0, 16);
-		  }
-		  else if (signKey.length() < 16) {
-			  while (signKey.length() < 16) {
-				  signKey = "0" + signKey;
-			  }
-		  }
-
-		  SignatureCipher cipher = new SignatureCipher(signKey.getBytes());
+		  SignatureCipher cipher = forTextKey(signKey);
 
 		  // An odd-length hex string keeps its last digit as a byte alone: abc gives 0xab and
 		  // 0x0c.
